The home screen's link lists show every app the server sends back except this one, including apps the user already has installed. That wastes the few slots in the bottom grid and the pulsing "new app" icon on apps the user cannot install again. Both the front and static lists should leave out apps already installed on the device, and a maintainer should be able to turn this off. When filtering leaves a list empty, the new-app icon should simply not appear. Today an empty list makes it fail on the first entry.

Both loaders, loadFrontApps and loadStaticApps, read the "data" array the same way. For each element they take AppName, PkgName and AppIcon, store the app's own trimmed package name in home.packageName, and add an ItemStore only when pkgName differs from it. That is the only filter. Any package the server lists that is not this app goes into frontApps or staticApps and is published through ItemStore.setPrimaryList. The device's state is never checked, so an app the user installed earlier keeps being offered.

The fix belongs at that single decision point. I want one static helper that says whether a server entry should be listed, and both loops should call it instead of repeating the comparison. The helper still assigns home.packageName exactly as the loops do today, because other code may read that field. It rejects the app's own package first. Then, while a new instance flag is set, it rejects packages that are installed.

For the installed check I use the package manager: getPackageInfo(name, 0) succeeds for an installed package and throws PackageManager.NameNotFoundException otherwise. That needs one new import, android.content.pm.PackageManager. I trim the name before the lookup, and a null or blank name counts as not installed. Otherwise a blank PkgName would throw out of the helper and end the loop through the existing JSONException/IOException catch, or escape it, neither of which it does today. The lookup runs inside the loaders. HomeSingleLoadTask and HomeRandomLoadTask call those loaders, and both are probably AsyncTasks running off the main thread. A package manager query there is cheap and thread-safe.

I considered filtering later, at display time, in showBottomLinks or the adapter. But the lists are already published through ItemStore.setPrimaryList as each entry is added, so other screens probably read them too. Filtering only in the home views would leave installed apps in the shared list. Filtering where the entries are created keeps every consumer consistent and touches the fewest places.

The option is a plain package-visible field, hideInstalledApps, defaulting to true, next to backPressed. A default of true gives the wanted behaviour without touching onCreate. Setting it to false restores today's behaviour exactly: only the app's own package is dropped. I am not exposing it through an intent extra or a preference. Nothing in onCreate reads any configuration, and adding that would be a second feature.

A concrete case: the front URL returns three entries with PkgName com.example.reader (installed), com.example.newgame (not installed) and this app's own package. Today frontApps ends with two items, reader then newgame, and setPrimaryList is called twice. With the flag on, frontApps holds only newgame and setPrimaryList is called once. With the flag off, the result matches today's two items. The static loader behaves the same on its own list.

Filtering makes empty lists more likely. If every server entry is installed, frontApps or staticApps stays empty. showNewAppIcon currently makes the icon layout visible and then calls list.get(0), and its own comment says an empty list throws IndexOutOfBoundsException. HomeHandler calls it with home.spareApps. How spareApps is filled still has to be checked, but it is probably derived from these lists, so an empty list becomes a normal outcome rather than an oddity. I add an early return at the top of showNewAppIcon when the list is empty, before the layout is made visible. The icon then stays hidden. The comment before list.get(0) gets rewritten because it would otherwise be false.

showBottomLinks needs no change. Its size() >= 0 test is always true, and binding an empty list to the grid is harmless, so an empty bottom list just shows an empty grid as it can today.

Several comments need mending. The class header says the loaders "drop the app's own package", and it should mention the installed filter and the empty-list behaviour of showNewAppIcon. The comment in loadFrontApps that says only the own package is skipped has to describe both rules. The static loop had no comment there, and the helper's own Javadoc covers it.

Other behaviour stays as it is. The shared responseBody field is still overwritten by both loaders and never cleared, with the same stale-body consequence its comment documents. Publication order through setPrimaryList is unchanged for the entries that pass. The JSON key handling and the empty catch also stay the same. A missing key still throws JSONException and keeps whatever entries were already added, now only the ones that passed the filter.

For uniqueness, the two loops contain identical lines, so each replacement has to be anchored on text that appears once. In the front loop that is its comment. In the static loop it is the following lines up to home.staticApps.add. The helpers go just before onCreate.

A test should cover four things. With the flag on, an installed package such as a known system package is excluded and an unknown package is kept. With the flag off, both are kept and only the app's own package is dropped. isAppInstalled returns false for null and blank names. showNewAppIcon with an empty ArrayList returns without throwing and leaves new_app_icon_layout in its original visibility. The existing back-press test in LinksTest is unaffected.

@@ -2,10 +2,11 @@
  * Drives the home screen: start and rate buttons, a banner ad, an interstitial handled by
  * HomeAdListener, and lists of other apps. When online, onCreate starts HomeSingleLoadTask and
  * HomeRandomLoadTask. loadFrontApps and loadStaticApps each post this app's package name to their
- * URL, parse the JSON "data" array and drop the app's own package. They append to frontApps or
- * staticApps and publish that list through ItemStore.setPrimaryList. showBottomLinks inflates a
- * grid of links into link_layout, and showNewAppIcon shows a pulsing icon for a list's first
- * entry. Both loaders write the same responseBody field. Back goes to Activity_Exit.
+ * URL, parse the JSON "data" array and drop the app's own package and, while hideInstalledApps is
+ * set, any app already installed on the device. They append to frontApps or staticApps and
+ * publish that list through ItemStore.setPrimaryList. showBottomLinks inflates a grid of links
+ * into link_layout, and showNewAppIcon shows a pulsing icon for a list's first entry, or nothing
+ * for an empty list. Both loaders write the same responseBody field. Back goes to Activity_Exit.
  */
 package com.ralvonia.smartess.ultrasound.xray.scanner.prank;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +83,12 @@
 	 * opened.
 	 */
 	boolean backPressed = true;
+	/**
+	 * When true, entries for apps already installed on this device are left out of frontApps and
+	 * staticApps, so the link lists only offer apps the user does not have yet. Set to false to
+	 * list every entry the server sends except this app itself.
+	 */
+	boolean hideInstalledApps = true;
 
 	/**
 	 * onBackPressed
@@ -124,10 +132,9 @@
 				String appName = object.getString("AppName");
 				String pkgName = object.getString("PkgName");
 				String appIcon = object.getString("AppIcon");
-				// Entries matching this app's own trimmed package name are skipped, so the app
-				// never links to itself.
-				home.packageName = home.getApplicationContext().getPackageName().trim();
-				if (!pkgName.equals(home.packageName)) {
+				// Entries for this app itself are always skipped, so the app never links to
+				// itself, and so are apps already installed while hideInstalledApps is set.
+				if (shouldListApp(home, pkgName)) {
 					ItemStore appItem = new ItemStore();
 					appItem.setName(appName);
 					appItem.setDescription(pkgName);
@@ -167,12 +174,16 @@
 
 	/** show the pulsing new app icon */
 	static void showNewAppIcon(Activity_Home home, ArrayList list) {
+		// Leaving out installed apps can empty the list; the icon then stays hidden instead of
+		// failing on the first entry.
+		if (list.isEmpty()) {
+			return;
+		}
 		RelativeLayout iconLayout = (RelativeLayout) home.findViewById(R.id.new_app_icon_layout);
 		iconLayout.setVisibility(View.VISIBLE);
 		iconLayout.bringToFront();
 		ImageView appIcon = (ImageView) home.findViewById(R.id.app_icon);
-		// The list must have at least one entry; an empty list throws IndexOutOfBoundsException
-		// here.
+		// The empty case returned above, so the list has at least one entry here.
 		ItemStore firstApp = (ItemStore) list.get(0);
 		// This call uses the loader's default display options, not imageOptions.
 		home.imageLoader.displayImage(firstApp.getValue(), appIcon);
@@ -216,8 +227,7 @@
 				String appName = object.getString("AppName");
 				String pkgName = object.getString("PkgName");
 				String appIcon = object.getString("AppIcon");
-				home.packageName = home.getApplicationContext().getPackageName().trim();
-				if (!pkgName.equals(home.packageName)) {
+				if (shouldListApp(home, pkgName)) {
 					ItemStore appItem = new ItemStore();
 					appItem.setName(appName);
 					appItem.setDescription(pkgName);
@@ -231,6 +241,34 @@
 			return;
 		} catch (JSONException | IOException e) {
 		}
+	}
+
+	/**
+	 * Whether a package from the link lists is installed on this device. A null or blank name
+	 * counts as not installed.
+	 */
+	static boolean isAppInstalled(Context context, String pkgName) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(pkgName.trim(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an entry from the server belongs in a link list: never this app itself and, while
+	 * hideInstalledApps is set, no app the user already has.
+	 */
+	static boolean shouldListApp(Activity_Home home, String pkgName) {
+		home.packageName = home.getApplicationContext().getPackageName().trim();
+		if (pkgName.equals(home.packageName)) {
+			return false;
+		}
+		return !(home.hideInstalledApps && isAppInstalled(home.getApplicationContext(), pkgName));
 	}
 
 	/** onCreate */
